Objective markers whose data does not fit are taken at face value. A marker outside its map's schematic yields a control point outside the arena, where players may never reach it. An unrecognised type number has no stated result, and a type key such as "Red" counts as unknown while a missing key throws. Such a point should land on the nearest edge of the footprint and never below the schematic's floor. Unknown type numbers should mean neutral, keys should match in any case, and a missing key should give no type. Valid markers must behave exactly as now.

An objective marker is three local coordinates and a type, and nothing checks either one on the way to becoming a control point. makeControlPoint adds x - s.width / 2 and z - s.length / 2 to a copy of the origin and adds y as it stands. That arithmetic is right for a marker that sits inside the schematic, but it never asks whether the marker does. A map whose schematic is replaced by a smaller one, or whose saved numbers are altered, is enough to break the assumption.

Numbers make it plain. With origin x 100 and width 5, the schematic covers world x 98 to 102, because 5 / 2 is 2. Local x 0 gives 98 and local x 4 gives 102, both correct. Local x 40 gives 100 + 40 - 2, which is 138, thirty-six blocks past the edge. Local x -3 gives 95, which is off the other side. A control point there is still built and handed out like any other.

I want the point to land on the nearest column of the footprint. Bringing the local coordinate into the range 0 to size - 1 before the centring shift does that: local x 40 becomes 4 and lands at 102, and local x -3 becomes 0 and lands at 98. Any coordinate already in range passes through untouched, so the example in the method's comment still gives 98. Since x and z need the same treatment with different sizes, one small private helper serves both and keeps the centring rule in a single place.

Throwing is the obvious alternative, and I decide against it. makeControlPoint is probably called while a match is being set up, and an exception there costs the whole match for one bad marker. Returning null is no better, because the method has always returned a point and callers have no reason to check. A point on the boundary is playable, and it is visibly in the wrong place to whoever looks after the map, so the mistake can still be noticed and put right.

Two corners of that arithmetic deserve a thought. With an even width of 4 the shift is 2, so the footprint runs from 98 to 101 and local x 40 lands at 101, the last real column. With a size of 0 the upper limit would be -1, so the order of the two bounds matters: applying the lower bound last gives 0, and the point falls on the origin instead of one block beside it. I do not expect an empty schematic in practice, but the result should not depend on luck.

Height gets only half of this. A negative y puts the point under the schematic's floor: with origin y 64 and local y -4 it sits at 60 today, and it will sit at 64. The top is a different matter. The method uses only the width and length of the schematic, and whether its height can be read in the same way still has to be checked, so I leave large y values as they are and say so in the comment. Pretending to a full bound would be worse than naming the gap.

The stored coordinates themselves should not be corrected on load. The NBT constructor receives a map and a tag, not a schematic, so it has no size to compare against. Rewriting x, y and z would also lose what the map's author saved, and restoring the larger schematic later would not bring the marker back. So the fields keep what they are given, and the correction happens only when a world position is worked out. A comment on the fields should tell the next reader about that split.

The type has the same weakness. fromOrdinal hands any number to FiskServerUtils.get, the same helper that is asked for ordinal() + 1 when stepping to the next type. That use only makes sense if the helper copes with running past the end, so it probably wraps. Wrapping is right for stepping and wrong for loading: a damaged byte of 4 would probably come back as RED, and a team objective would appear that nobody placed. Nothing here states what a negative byte gives.

I choose NEUTRAL as the answer for a number outside 0 to 2. A tag with no Type entry already reads as 0 and therefore loads as NEUTRAL, so an unreadable type and an absent one come to agree. It also favours neither team. The cost is that King of the Hill picks its objectives by filtering for NEUTRAL, so a damaged marker can show up there as an extra hill. I accept that over a random team colour. Null is out, because writeToNBT calls type.ordinal() and would fail at the next save, far from the cause.

ControlPoint goes through fromOrdinal as well, both for its own NBT and for the byte it reads from a network buffer, so it gains the same rule without being touched. The numbers 0, 1 and 2 still give NEUTRAL, RED and BLUE, and the saved byte keeps its meaning. The stepping code stays on the helper, since running off the end is intended there and is not a sign of bad data.

Keys are the last way in. fromKey switches on the exact lowercase strings, so "Red" falls to the default and gives null, and a null key throws inside the switch. Comparing each type's own key field without regard to case makes "Red" give RED and a null key give null, the answer an unknown word such as "green" already gets and keeps. It also drops a second list of the same three words. The comment beside the key field speaks of the strings fromKey accepts, so it has to be brought into line.

Tests should pin the edges more than the middle. For width 5 at origin 100, local x of -3, 0, 4 and 40 should give 98, 98, 102 and 102, with the same pattern on z and one even size. A local y of -4 should leave the origin's height alone. Type numbers -1 and 3 should give NEUTRAL while 0 to 2 keep their types, and "Red", "red", "green" and null should give RED, RED, null and null. One more check should load and save an out-of-range x and find the same number in the tag.

@@ -1,7 +1,9 @@
 /*
  * Records where an objective marker sits inside a map's schematic and what kind it is, and turns
  * that local position into a world control point. ObjectiveType names the three kinds and supplies
- * the lowercase keys used for localisation, JSON and NBT lookups.
+ * the lowercase keys used for localisation, JSON and NBT lookups. Marker data that does not fit,
+ * such as a position outside the schematic or an unknown type number, is settled here as well, so
+ * that everything reading it gets the same answer.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -19,6 +21,10 @@
 {
     public final FTMap map;
     public final ObjectiveType type;
+    /**
+     * Position inside the schematic, kept exactly as given or loaded even if it falls outside.
+     * Only makeControlPoint() brings it back in, since the schematic's size is known there.
+     */
     public final int x, y, z;
 
     public ObjectiveLocation(FTMap map, ObjectiveType type, int x, int y, int z)
@@ -32,7 +38,8 @@
 
     public ObjectiveLocation(FTMap map, NBTTagCompound nbt)
     {
-        // The type is stored as its ordinal in a byte and read back through fromOrdinal().
+        // The type is stored as its ordinal in a byte and read back through fromOrdinal(). A number
+        // that matches no type loads as NEUTRAL, just like a missing tag, which reads as 0.
         type = ObjectiveType.fromOrdinal(nbt.func_74771_c("Type"));
         x = nbt.func_74762_e("x");
         y = nbt.func_74762_e("y");
@@ -56,14 +63,28 @@
      * schematic size with integer division so the schematic is centred on the origin. With origin
      * x 100, width 5 and local x 0, the point lands at x 98. The copy keeps the caller's
      * coordinates unchanged.
+     * <p>
+     * A marker outside the schematic's footprint is moved to the nearest column inside it, and one
+     * below the floor is raised to the floor. With the same origin and width, local x 40 lands at
+     * x 102. There is no upper limit on y.
      */
     public ControlPoint makeControlPoint(ChunkCoordinates coords, Schematic s, int index)
     {
         coords = new ChunkCoordinates(coords);
-        coords.field_71574_a += x - s.width / 2;
-        coords.field_71572_b += y;
-        coords.field_71573_c += z - s.length / 2;
+        coords.field_71574_a += centredOffset(x, s.width);
+        coords.field_71572_b += Math.max(y, 0);
+        coords.field_71573_c += centredOffset(z, s.length);
         return new ControlPoint(coords, type, map.getControlPointInfo(type), index);
+    }
+
+    /**
+     * Limits a local coordinate to 0 .. size - 1 and returns its distance from the centre. The
+     * lower bound is applied last, so a size of 0 gives 0 and not -1.
+     */
+    private static int centredOffset(int local, int size)
+    {
+        int nearest = Math.max(0, Math.min(local, size - 1));
+        return nearest - size / 2;
     }
 
     public enum ObjectiveType
@@ -76,7 +97,7 @@
         private ObjectiveType(int metadata)
         {
             this.metadata = metadata;
-            // Gives neutral, red and blue, matching the strings fromKey() accepts.
+            // Gives neutral, red and blue. fromKey() compares against this field, ignoring case.
             key = name().toLowerCase(Locale.ROOT);
         }
 
@@ -96,26 +117,36 @@
         }
 
         /**
-         * Returns null for any string other than the three lowercase keys.
+         * Finds the type with the given key in any mix of upper and lower case. Returns null for
+         * any other string, and for a null key.
          */
         public static ObjectiveType fromKey(String key)
         {
-            switch (key)
+            for (ObjectiveType type : values())
             {
-            case "red":
-                return RED;
-            case "blue":
-                return BLUE;
-            case "neutral":
-                return NEUTRAL;
-            default:
-                return null;
+                if (type.key.equalsIgnoreCase(key))
+                {
+                    return type;
+                }
             }
+
+            return null;
         }
 
+        /**
+         * Returns NEUTRAL for a number that belongs to no type, so that damaged data never turns
+         * into an objective for one of the teams.
+         */
         public static ObjectiveType fromOrdinal(int ordinal)
         {
-            return FiskServerUtils.get(values(), ordinal);
+            ObjectiveType[] types = values();
+
+            if (ordinal < 0 || ordinal >= types.length)
+            {
+                return NEUTRAL;
+            }
+
+            return types[ordinal];
         }
     }
 }
